On the stopover exception sheet, a driver's unsaved input can be lost. Each view start reloads the stored reason and note and puts both into the form, overwriting whatever the driver picked or typed before the screen went to the background or before a slow load finished. Confirming before the first load finishes also wipes a stored note the driver never saw. Unsaved input should survive reloads, field by field, while untouched fields still show the latest stored values. A confirm must not erase a note that was never loaded or typed.

The sheet has two sources for the same two fields. The driver's choices arrive as UpdateSelectedException and UpdateDriverNote, and the database values arrive as UpdateFromStopover. The reducer treats all three as plain assignments, so whichever comes last wins. For UpdateFromStopover that means both selectedException and driversNote are replaced without looking at what previousState already holds.

That would be harmless if the load ran once, before any input. It runs on every ViewStarted instead, and the comment in stopoverObserver says outright that edits made before a stop are overwritten when the view starts again. The first start has a milder form of the same fault: the load is asynchronous, so a reason picked while it is still in progress is replaced when the result lands.

The save has the mirror-image problem. setException only requires a non-null selectedException, which the driver can supply before the load is done. It then writes state.driversNote unconditionally, and at that moment the note may be empty only because nothing has been loaded. The stored note is erased although the driver never saw it.

Loading only on the first start would be the smallest fix, but I reject it. It would not help with a choice made before that first load finishes, and a sheet nobody has touched would stop picking up newer stored values after a restart. Flags set by the two input streams are another option, but an input field may report its empty initial content, and such a flag would then block the stored note from ever appearing.

I prefer comparing values. The presenter remembers the reason and note of the last finished load in lastLoaded, and a state field that differs from that baseline holds unsaved input. When a new load arrives, each field is decided on its own: a changed field keeps the driver's value, and an unchanged one takes the stored value. Before any load the baseline is initialState. Null and empty count as the same note in this comparison, so an empty report from the view does not pass for typing.

The merge belongs in the reducer path and not in the load stream. The reducer receives previousState, so the decision uses exactly the state being folded, whereas a stream reading currentState could miss an edit that is still on its way. The price is that the reducer now writes a private field. I accept that because the baseline is only bookkeeping for the merge, and the alternative is to extend StopoverExceptionUiModel with values that the view has no use for.

Take a stored reason A and the note "call first", both loaded. The driver picks reason B, leaves the note alone, and the view stops and starts again. Today the reload puts A back and B is gone. With the merge, B differs from the baseline A and stays, while the note equals its baseline and takes the stored value. If the stored note has meanwhile become "gate locked", the sheet shows B with "gate locked".

For the save, suppose the stored note is "call first" and the driver picks B and confirms before the load is done. Today state.driversNote is null, and that null is written over "call first". Under the new rule lastLoaded is null and the note does not differ from initialState, so only the state, reason and timestamp are written and the note stays. If the driver typed "back door" first, that text differs from the initial note and is written as before. After a load, clearing the note still saves the cleared value, because an empty note is then a deliberate choice.

A missing delivery needs a decision too. It currently sets both fields to null; after the change it does so only for fields without unsaved input. I see no reason to throw away input there, and the save is already harmless in that case because every write goes through it.delivery?. lastLoaded is marked @Volatile since the reducer writes it and the save reads it, possibly on different threads. A confirm landing in the middle of the very first merge could still see the new baseline with the old state; in that case the note is written as it is today.

One thing still has to be checked in the sheet itself. If its note field is rebuilt empty and reports that emptiness before the state is rendered into it, the report now looks like a deliberate clearing, whereas today's reload would repair it. The bottom sheet is typed on this presenter and its factory only constructs it, so neither needs a change for the new behaviour. The comments that promise overwriting, and the one saying the shown values are exactly what is written, do have to be corrected.

Tests should pin the merge per field: a changed reason with an untouched note across a stop and start, the reverse, and both untouched with newer stored values. They should also cover a choice made before the first load finishes, an empty note report before that load, and a missing delivery with a changed reason. For the save, they should check that an early confirm keeps the stored note, that an early typed note is written, and that a note cleared after loading is saved as cleared.

@@ -1,8 +1,10 @@
 /*
  * Four streams share the UI event flow: one loads the stored values on each view start, two copy
  * the chosen reason and note into the state, and one saves. The reducer folds their actions into
- * the UI model, and the save reads that current state when it runs, so the reason and note shown
- * are exactly what gets written. The save steps run strictly in sequence: update the stopover,
+ * the UI model. Stored values only fill the fields the driver has not changed, so unsaved input
+ * outlives both a slow load and a restart of the view. The save reads the current state when it
+ * runs, so the reason and note shown are what gets written; only a note that was neither loaded
+ * nor typed is left as it is stored. The save steps run strictly in sequence: update the stopover,
  * queue the sync, then emit Dismiss.
  */
 package cz.callario.driver.ui.main.dailypickup.list.stopover.exception
@@ -37,6 +39,14 @@
      */
     var stopoverKey = -1L
 
+    /**
+     * The reason and note of the last finished load, or null before the first one. A field of the
+     * state that differs from this baseline holds unsaved driver input. The reducer writes it and
+     * the save reads it, possibly on different threads.
+     */
+    @Volatile
+    private var lastLoaded: StopoverExceptionUiModel? = null
+
     override val initialState: StopoverExceptionUiModel = StopoverExceptionUiModel()
 
     override fun onCreateStreams(shared: Observable<out UiEvent>): Array<Observable<out Action>> =
@@ -44,23 +54,45 @@
                     shared.compose(driverNote), shared.compose(setException))
 
     /**
+     * Stored values are merged with unsaved input, while driver input always replaces its field.
      * Dismiss only raises a flag for the view; actions of any other type leave the state
      * unchanged.
      */
     override fun stateReducer(previousState: StopoverExceptionUiModel, action: Action): StopoverExceptionUiModel = when (action) {
-        is UpdateFromStopover -> previousState.copy(selectedException = action.selectedException, driversNote = action.driversNote)
+        is UpdateFromStopover -> mergeStored(previousState, action)
         is UpdateSelectedException -> previousState.copy(selectedException = action.selectedException)
         is UpdateDriverNote -> previousState.copy(driversNote = action.driverNote)
         is Dismiss -> previousState.copy(isDismissed = true)
         else -> previousState
     }
 
+    /**
+     * Takes each stored value unless the driver has changed that field since the last load. The
+     * stored values then become the baseline for the next load, even where the driver's input wins.
+     */
+    private fun mergeStored(previousState: StopoverExceptionUiModel, stored: UpdateFromStopover): StopoverExceptionUiModel {
+        val baseline = lastLoaded ?: initialState
+        lastLoaded = baseline.copy(selectedException = stored.selectedException, driversNote = stored.driversNote)
+
+        val exceptionChanged = previousState.selectedException != baseline.selectedException
+        val noteChanged = isNoteChanged(previousState, baseline)
+        return previousState.copy(
+                selectedException = if (exceptionChanged) previousState.selectedException else stored.selectedException,
+                driversNote = if (noteChanged) previousState.driversNote else stored.driversNote)
+    }
+
+    /**
+     * Null and empty count as the same note, so an empty input field does not pass for an edit.
+     */
+    private fun isNoteChanged(state: StopoverExceptionUiModel, baseline: StopoverExceptionUiModel): Boolean =
+            state.driversNote.orEmpty() != baseline.driversNote.orEmpty()
+
     private val stopoverObserver = ObservableTransformer<UiEvent, Action> { events ->
         events.ofType(ViewStarted::class.java).flatMap {
             // Only the first finished load is used, so each view start yields at most one
-            // UpdateFromStopover, and a stop before that cancels it. Because it replaces both
-            // fields, edits made before a stop are overwritten by the stored values when the view
-            // starts again; a missing delivery sets both to null.
+            // UpdateFromStopover, and a stop before that cancels it. The reducer merges it into
+            // the state, so edits made before a stop are kept when the view starts again; a
+            // missing delivery sets only the fields without edits to null.
             stopovers.observeSingle(stopoverKey)
                     .filter { !it.inProgress }
                     .take(1)
@@ -83,13 +115,18 @@
                 .switchMap {
                     // The state is captured once, so reason and note come from the same snapshot.
                     val state = currentState
+                    // Before the first load an empty note only means that the stored one is not
+                    // known yet, so the save must not erase it.
+                    val keepStoredNote = lastLoaded == null && !isNoteChanged(state, initialState)
                     // The sync is queued only after the update completes, and Dismiss follows only
                     // after both; an error in either step stops the chain before Dismiss.
                     stopovers.update(stopoverKey) {
                         // Nothing in this block is written when the stopover has no delivery.
                         it.delivery?.state = Delivery.STATE_SKIPPED
                         it.delivery?.exceptionReason = state.selectedException
-                        it.delivery?.driversNote = state.driversNote
+                        if (!keepStoredNote) {
+                            it.delivery?.driversNote = state.driversNote
+                        }
                         it.delivery?.timestamp = utcMillis()
                     }.andThen(pendingSynchronizations.newPendingSyncOf(PendingSync.RESOURCE_DELIVERY, stopoverKey.toString(), PendingSync.EXTRA_DELIVERY_EXCEPTION))
                             .andThen(Observable.just(Dismiss()))
